Elevation updates decide whether there is anything to do purely by comparing the requested target with the one last set. If an elevation animation is cancelled partway, the shadow stays at an in-between height, and asking for the same target again does nothing. Likewise, a component disabled while its elevation is still gliding to that same target keeps gliding, although disabled is documented to jump straight there. Both `update` overloads should always end up at the requested elevation, without restarting an enabled animation that is already on its way there.

Both `update` overloads open with the same guard, `if (targetValue != target)`, and everything else sits inside it, including the `!enabled` branch that calls `snapTo(target)`. The comment above the first guard gives the intention: an unchanged target should do nothing, so that repeated calls do not restart a running animation. That intention is sound. The trouble is that `targetValue` only says where the Animatable was last told to go, not whether it got there or is still moving.

The first failure comes from cancellation. When the coroutine driving an `Animatable` is cancelled, the animation ends but `targetValue` keeps the destination while `value` stays wherever the last frame left it. Suppose the elevation is heading from 1.dp to 8.dp and is cancelled at 3.dp. A later call with `target` at 8.dp and `enabled` true compares 8.dp with 8.dp, skips the whole body and leaves the elevation at 3.dp. It stays there until somebody asks for a different target. Callers probably run this from an effect that is cancelled and relaunched when its keys change, which is exactly how such a call could arise, though I still have to check that at the call sites.

The second failure concerns disabling. Say the elevation is moving from 8.dp to 0.dp, is at 5.dp, and the component becomes disabled with 0.dp as its disabled elevation. The guard compares 0.dp with 0.dp, so `snapTo` is never reached and the glide continues. The KDoc on the first overload promises that disabled jumps straight to the target, so the guard defeats the documented behaviour whenever the two targets happen to coincide.

The information I need is already on the Animatable: `value` and `isRunning` alongside `targetValue`. I want three answers. A different target always needs an update, as today. With the same target and an animation running, an enabled call leaves it alone and a disabled call takes over. With the same target and nothing running, an update is needed only if `value` differs from the target. In the first example nothing is running and 3.dp differs from 8.dp, so the call goes on into the enabled branch; in the second, the animation is running and `enabled` is false, so the call reaches `snapTo(0.dp)`.

Simply replacing the guard with `value != target` would be shorter but wrong in two ways. It would be true on nearly every frame of a healthy animation, so repeated enabled calls would restart it, which the existing comment explicitly rules out. It could also be false while an animation that starts at the requested height is just setting off towards another one, and that call must still redirect it. Dropping the guard altogether for the disabled case would be harmless for correctness, but it would keep the two modes' conditions apart and issue a pointless snap on every settled call.

Since both overloads carry the identical guard, I put the decision in one private extension, `needsUpdate`, and have both ask it. Repeating a three-way condition twice invites the overloads to drift, and the public signatures stay as they are. The order of the checks matters: the target comparison comes first so that a changed target never depends on `isRunning`, and the running check comes before the `value` comparison so that an animation in flight is not mistaken for one that stopped short.

Resuming has a subtlety in how the previous interaction is inferred, because that works from the current target. When the target has not changed, the inferred interaction is the one belonging to that same target, not the state the elevation originally left. That is acceptable, since the origin is no longer recorded anywhere, but it deserves a sentence in the KDoc. `animateElevation` probably uses the interactions only to choose how to move, so the destination should not be affected; I still have to confirm that.

There are limits worth knowing. If a caller relaunches before the cancelled animation has finished unwinding, `isRunning` could still be true and the enabled call would stand back, just as it does now; in the ordinary cancel-then-launch order on one dispatcher the old coroutine should unwind first. A disabled snap that interrupts a running animation also cancels whichever coroutine was driving it, which is the usual consequence of `snapTo`.

A test should drive the frame clock by hand against both overloads. It should cancel an animation midway, call again with the same target and check that `value` reaches it. It should disable midway with the same target and check that `value` is there without further frames. It should also make a second enabled call during a healthy animation and check that the first one is not cancelled, and confirm that a settled elevation is left alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Moves an elevation Animatable to a new target. When disabled it jumps straight there; when
  * enabled it infers the interaction behind the previous target and passes both interactions to
- * animateElevation.
+ * animateElevation. An elevation that stopped short of its target counts as not having arrived, so
+ * a later call with the same target finishes the move.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 /**
  * 将高度动画到目标值。
  *
- * 禁用时直接跳到目标值；否则根据当前目标值推断上一次的交互，作为动画起点。
+ * 禁用时直接跳到目标值，即使通往同一目标值的动画仍在运行；
+ * 否则根据当前目标值推断上一次的交互，作为动画起点。
+ *
+ * 如果之前的动画在到达目标值之前被取消，再次以相同目标值调用时会继续移动到目标值；
+ * 此时推断出的是该目标值自身对应的交互。
  */
 suspend fun Animatable<Dp, AnimationVector1D>.update(
     target: Dp,
@@ -27,9 +32,10 @@
     config: SizeConfig,
     interaction: Interaction?
 ) {
-    // The function does nothing when the target is unchanged, so repeated calls do not restart a
-    // running animation.
-    if (targetValue != target) {
+    // While enabled, an animation already heading for the target is left alone, so repeated calls
+    // do not restart it. An elevation that stopped short of the target, or that is still moving
+    // when the component becomes disabled, does need an update.
+    if (needsUpdate(target, enabled)) {
         if (!enabled) {
             snapTo(target)
         } else {
@@ -50,7 +56,26 @@
 }
 
 /**
+ * 判断是否需要操作才能让高度到达 [target]。
+ *
+ * 仅比较 targetValue 是不够的：动画被取消后 targetValue 仍是原目标值，而 value 停在中途。
+ */
+private fun Animatable<Dp, AnimationVector1D>.needsUpdate(
+    target: Dp,
+    enabled: Boolean
+): Boolean = when {
+    targetValue != target -> true
+    // Already on the way to the target: fine while enabled, but a disabled component must not
+    // keep animating.
+    isRunning -> !enabled
+    // Nothing is moving, so the elevation is either at the target or was stopped before it.
+    else -> value != target
+}
+
+/**
  * 精简版：仅区分按下、悬停以及高度为 0 时的聚焦状态。
+ *
+ * 对动画中断和禁用状态的处理与 [SizeConfig] 版本相同。
  */
 suspend fun Animatable<Dp, AnimationVector1D>.update(
     target: Dp,
@@ -58,7 +83,7 @@
     config: ElevationConfig,
     interaction: Interaction?
 ) {
-    if (targetValue != target) {
+    if (needsUpdate(target, enabled)) {
         if (!enabled) {
             snapTo(target)
         } else {
